Removing a panel group only marks it unused: it disappears from the group list and the group combo, but its items keep their groupId. So a removal could be undone without losing any membership, yet nothing in the group service offers that. A group removed by mistake cannot be brought back with its items. Its stale row also cannot be cleared out deliberately. Please add a recycle-bin style workflow for panel groups: list a panel's removed groups (plain and as combo entries), restore one or several of them, and permanently remove a group only after it has been soft-deleted.

Today the service treats isUse as a two-state flag, written as bare "Y" and "N" literals. delGenPanelGroup loads the group with findById(id).get(), sets isUse to "N" and saves it. findByPanelId and getGroupCombo both call findByPanelIdAndIsUseOrderByDisplayNo with "Y", so a removed group drops out of both lookups. The comment on delGenPanelGroup states that the items keep their groupId. That means the soft delete is non-destructive: the membership is still stored on every item. The only thing missing is a way back.

So the gap is plain. Nothing in this service lists groups marked "N", and nothing sets a group back to "Y". The only other removal path, delGenPanelGroupAll, deletes the rows outright. GenFormService uses it when it rebuilds a panel's groups. A user who removes the wrong group today has to create a new group and reassign every item by hand through saveGenPanelGroup's groupItems. The old membership is still on the items but cannot be used, because the new group gets a new id.

I want three capabilities: list the removed groups of a panel, restore them, and purge a removed group permanently. Listing needs no new repository method. The DAO already takes isUse as an argument, so findByPanelIdAndIsUseOrderByDisplayNo(panelId, "N") returns the soft-deleted groups in the same displayNo order as the active list. I add findDeletedByPanelId for the list. I also add getDeletedGroupCombo, so a page can offer the removed groups in a dropdown the same way it offers the active ones.

To keep both combos identical in shape, I move the loop out of getGroupCombo into a private toCombo helper. getGroupCombo then reads the active groups and passes them through it, with the groupTitle as text and the groupId as value. Its output does not change. The controller keeps calling getGroupCombo(panelId) and gets the same list in the same order. The deleted-group combo reuses the helper over findDeletedByPanelId.

Because the flag values now appear in reads, writes and comparisons across several methods, I name them once as IN_USE and NOT_IN_USE and use those names throughout. The stored values stay "Y" and "N", so saved rows and the BeetlSQL statements that may test isUse see nothing different. findByPanelId still passes "Y" through the constant, so GenFormService's two calls still get the active groups only.

Restoring a single group mirrors delGenPanelGroup on purpose. It loads with findById(id).get(), so an unknown id throws NoSuchElementException just as deleting one does, rather than quietly doing nothing. It switches isUse to "Y" and saves only when the group is currently "N". A group that is already active is left untouched and no save is issued. I compare with NOT_IN_USE.equals(entity.getIsUse()), so a null isUse counts as not deleted and is not flipped to "Y" behind anyone's back.

For a page that lets the user tick several removed groups, a batch restore helps. It takes the ids as a string in the same form removeItemId already passes to ListUtils.stringToList, so the controller side can follow the same pattern. It loads them with the repository's findAllById and flips only the soft-deleted ones. It writes them with a single saveAll, and skips the save entirely when nothing qualifies. Unknown ids are simply absent from findAllById's result, so they are skipped rather than failing the whole batch. That matches how removeItemId silently ignores item ids that do not load. A blank ids string does nothing, in line with the StrKit.notNull guards used elsewhere in the service.

The alternative of writing the restore through a BeetlSQL update statement is tempting, since the page queries already go through bSqlHelper. But single-row changes in this service all go through genPanelGroupDao and entity setters. Staying on the repository keeps the restore inside the same @Transactional unit, with no new SQL file entry to maintain.

Purging is the deliberate counterpart. purgeGenPanelGroup also loads with findById(id).get(). It refuses with an IllegalStateException when the group is not marked "N", so an active group cannot be hard-deleted in one step; it has to be soft-deleted first. Only then does it call the repository's delete. As with delGenPanelGroupAll, the items keep the groupId of the removed row. I state that in the comment rather than hide it, and I also extend the comment on delGenPanelGroupAll: rows removed there are gone for good and cannot be restored.

The comment on delGenPanelGroup would be incomplete once restore exists, so I extend it: the kept groupId is what lets restoreGenPanelGroup undo the removal until the group is purged. The header comment of the class also speaks only of marking groups "N" and of lookups reading "Y". I add a sentence saying that removed groups can be listed, restored with their items, or purged.

A concrete case makes the flow clear. Take a panel p with groups g1 and g2, both "Y", and an item a whose groupId is g1. Today, delGenPanelGroup("g1") sets g1 to "N". findByPanelId("p") then returns only g2, getGroupCombo("p") yields one node for g2, and there is no call that brings g1 back. Under the new code the same delete gives the same results for those two calls. In addition, findDeletedByPanelId("p") returns g1 and getDeletedGroupCombo("p") yields one node with g1's title and value "g1". restoreGenPanelGroup("g1") sets g1 back to "Y", after which findByPanelId("p") returns g1 and g2 in displayNo order. Item a never lost its groupId, so it is back in g1 with no item save at all.

A second case covers the guards. purgeGenPanelGroup("g2") while g2 is "Y" throws IllegalStateException and deletes nothing. After delGenPanelGroup("g2"), the same purge removes the row. A later restoreGenPanelGroup("g2") then throws NoSuchElementException, because the row no longer exists. restoreGenPanelGroups with ids naming g1 and a nonexistent id restores g1 and silently passes over the other.

Tests should pin down several points. Restore flips "N" to "Y" and leaves an active group alone without saving. Restore and purge throw NoSuchElementException for unknown ids. Purge refuses active groups. The batch restore skips unknown and active ids and issues no save for an all-skipped batch. The deleted combo lists removed groups in displayNo order. getGroupCombo and findByPanelId return exactly what they return today. One more check is still needed: ListUtils.stringToList probably returns a list of strings, as its use with findByItemIdIn suggests, so it fits findAllById's String ids; I will confirm its element type when compiling.

@@ -2,7 +2,9 @@
  * Manages panel groups and assigns panel items to them. Groups are loaded and saved through
  * GenPanelGroupDao. Membership is kept in each item's groupId and is changed by loading and saving
  * items through GenPanelItemService. Removing a single group only marks it with isUse "N", and the
- * list and combo lookups read only groups still marked "Y". Page queries run named BeetlSQL
+ * list and combo lookups read only groups still marked "Y". Because the items of a removed group
+ * keep their groupId, such a group can be listed, restored to "Y" together with its items, or
+ * purged for good once it is marked "N". Page queries run named BeetlSQL
  * statements with parameter maps and return an empty PageObject when the ids they need are absent.
  */
 package com.garvarel.imp.gen.service;
@@ -33,6 +35,11 @@
 @Component
 @Transactional
 public class GenPanelGroupService {
+	/** isUse value of a group that is listed and offered in combos. */
+	private static final String IN_USE = "Y";
+	/** isUse value of a soft-deleted group, which can still be restored or purged. */
+	private static final String NOT_IN_USE = "N";
+
 	@Autowired
 	private BeetlSQLHelper bSqlHelper;
 	@Autowired
@@ -53,7 +60,15 @@
 	 * out here and in getGroupCombo.
 	 */
 	public List<GenPanelGroup> findByPanelId(String panelId) {
-		return genPanelGroupDao.findByPanelIdAndIsUseOrderByDisplayNo(panelId, "Y");
+		return genPanelGroupDao.findByPanelIdAndIsUseOrderByDisplayNo(panelId, IN_USE);
+	}
+
+	/**
+	 * Soft-deleted groups of a panel (isUse "N"), ordered by displayNo. Their items still carry the
+	 * groupId, so these are the groups that restoreGenPanelGroup can bring back.
+	 */
+	public List<GenPanelGroup> findDeletedByPanelId(String panelId) {
+		return genPanelGroupDao.findByPanelIdAndIsUseOrderByDisplayNo(panelId, NOT_IN_USE);
 	}
 
 	public void saveGenPanelGroup(GenPanelGroup entity) {
@@ -84,14 +99,54 @@
 	public void delGenPanelGroup(String id) {
 		// Optional.get throws NoSuchElementException for an unknown id, unlike findGenPanelGroup,
 		// which returns null. The group is only marked isUse "N", and its items keep their
-		// groupId.
+		// groupId, so restoreGenPanelGroup can undo this until the group is purged.
 		GenPanelGroup entity = genPanelGroupDao.findById(id).get();
-		entity.setIsUse("N");
+		entity.setIsUse(NOT_IN_USE);
 		genPanelGroupDao.save(entity);
 	}
 
+	public void restoreGenPanelGroup(String id) {
+		// Mirrors delGenPanelGroup: an unknown id throws NoSuchElementException. A group that is
+		// already in use is left untouched. The items still carrying this groupId rejoin the group
+		// as soon as it is marked "Y" again.
+		GenPanelGroup entity = genPanelGroupDao.findById(id).get();
+		if (NOT_IN_USE.equals(entity.getIsUse())) {
+			entity.setIsUse(IN_USE);
+			genPanelGroupDao.save(entity);
+		}
+	}
+
+	public void restoreGenPanelGroups(String ids) {
+		// ids is a list string read by ListUtils.stringToList, the same form removeItemId takes.
+		// Unknown ids are skipped, and only groups that are currently soft-deleted are saved.
+		if (StrKit.notNull(ids)) {
+			List<GenPanelGroup> restored = new ArrayList<>();
+			for (GenPanelGroup entity : genPanelGroupDao.findAllById(ListUtils.stringToList(ids))) {
+				if (NOT_IN_USE.equals(entity.getIsUse())) {
+					entity.setIsUse(IN_USE);
+					restored.add(entity);
+				}
+			}
+			if (!restored.isEmpty()) {
+				genPanelGroupDao.saveAll(restored);
+			}
+		}
+	}
+
+	public void purgeGenPanelGroup(String id) {
+		// Only a group already marked "N" can be removed for good; an active group has to go
+		// through delGenPanelGroup first. An unknown id throws NoSuchElementException. As with
+		// delGenPanelGroupAll, the items keep the groupId of the removed row.
+		GenPanelGroup entity = genPanelGroupDao.findById(id).get();
+		if (!NOT_IN_USE.equals(entity.getIsUse())) {
+			throw new IllegalStateException("Group " + id + " is still in use and cannot be purged");
+		}
+		genPanelGroupDao.delete(entity);
+	}
+
 	public void delGenPanelGroupAll(List<GenPanelGroup> groups) {
-		// Removes the rows themselves rather than marking them unused.
+		// Removes the rows themselves rather than marking them unused, so these groups cannot be
+		// restored afterwards, and their items keep the groupId of the removed rows.
 		genPanelGroupDao.deleteAll(groups);
 	}
 
@@ -120,8 +175,16 @@
 	public List<ComboxNode> getGroupCombo(String panelId) {
 		// Groups come ordered by displayNo, so the combo keeps panel order, with the title as text
 		// and the groupId as value.
-		List<GenPanelGroup> grouplist = genPanelGroupDao.findByPanelIdAndIsUseOrderByDisplayNo(panelId,
-				"Y");
+		return toCombo(genPanelGroupDao.findByPanelIdAndIsUseOrderByDisplayNo(panelId, IN_USE));
+	}
+
+	public List<ComboxNode> getDeletedGroupCombo(String panelId) {
+		// Same shape and order as getGroupCombo, over the soft-deleted groups, so a caller can
+		// offer exactly the groups that restoreGenPanelGroup and purgeGenPanelGroup accept.
+		return toCombo(findDeletedByPanelId(panelId));
+	}
+
+	private List<ComboxNode> toCombo(List<GenPanelGroup> grouplist) {
 		List<ComboxNode> list = new ArrayList<>();
 		for (GenPanelGroup group : grouplist) {
 			ComboxNode node = new ComboxNode();
